Choosing one of the built-in wallpapers decodes the whole drawable at full resolution before storing it. The bundled images can be far larger than the screen, so a tap can allocate tens of megabytes at once and crash with an out-of-memory error on devices with a small heap. It also makes the stored Base64 string much bigger than the lock screen needs. The chosen image should be loaded no larger than needed to cover the screen. If it still cannot be loaded, the user should get a message and the current wallpaper should stay as it is.

Today the item click handler passes `BitmapFactory.decodeResource(getResources(), AppConst.arrPics[position])` straight into `SelectWallpaperActivity.encodeTobase64`. The comment next to it already admits that the resource is decoded at full size, not at cell size. The result is then written to `set_bit_wallpaper_app` and `set_bit_wallpaper_all`, and the activity finishes. Nothing limits the size of that decode. Nothing handles a decode that fails, either by returning null or by throwing `OutOfMemoryError`.

The cost is real. A bundled wallpaper of 2160x3840 decodes to an ARGB bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, all in one tap. On a phone with a modest per-app heap that is enough to kill the activity. Even when the allocation succeeds, the PNG and Base64 string built from it are sized for that full bitmap. The lock screen later reads that string back from the `_all` key and decodes it again, so the oversized image costs memory a second time there. The lock screen cannot show more pixels than the display has, so anything beyond the screen size is wasted.

My fix is the usual two-pass decode. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the screen in both directions, and decode again with that sample size. The target is the full screen, taken from the same `DisplayMetrics` that `onCreate` already reads for the grid cells. I keep those two values in fields so the click listener can use them. The adapter call itself stays the same, with width and height divided by three.

I considered decoding straight to the cell size the adapter uses, or scaling to exact screen dimensions with `createScaledBitmap`. Cell size is wrong, because the stored image becomes the full lock-screen background and would look blurry. Exact scaling needs the full bitmap in memory first, and that allocation is the thing I am trying to avoid. Power-of-two subsampling never goes below the target, so quality on the lock screen stays as good as the display allows, and the large allocation never happens.

Here is a worked example on a 1080x1920 screen. A 2160x3840 drawable has halves of 1080 and 1920. Both are at least the screen size, so the sample size doubles to 2. The next check is 1080 / 2 = 540, which is below 1080, so it stops at 2. The decode then gives about 1080x1920, roughly 8.3 MB instead of 33 MB. A drawable that is already 1080x1920 has halves of 540 and 960. Both fall short of the screen, so the sample size stays 1 and the bitmap is decoded exactly as it is now.

There are a few edge cases. If the activity is created in landscape, the target is 1920x1080. A tall portrait image then usually gets a sample size of 1, which is conservative but never worse than today. If the metrics report zero, the sampling loop would keep doubling until the sample size overflowed to 0 and the division threw. So the helper returns 1 whenever any of the four sizes is not positive. The second decode can still fail on a very small heap. I catch `OutOfMemoryError` there and return null, because the only useful reaction is to tell the user rather than crash.

On a null bitmap the handler shows "Could not load this wallpaper" and returns early. It neither finishes nor writes either preference key, so an earlier wallpaper in `set_bit_wallpaper_all` is not replaced by a broken value. After encoding, I recycle the bitmap, since the Base64 string is all that is kept. `encodeTobase64` returns a `String`, so it probably holds no reference to the bitmap afterwards. The success path keeps its toast text, its two preference writes in the same order, and its `finish()` followed by the slide-right transition.

Several comments have to follow the code. The file header says a tap decodes the full resource, and the class Javadoc says a tap always stores the image and returns. Both become incomplete, so I reword them to mention the subsampling and the failure case. The inline comment about decoding at full size also becomes false and gets rewritten. The change needs an import for `android.graphics.Bitmap`. The launch from `SelectWallpaperActivity` and the Robolectric setup in the test build the activity exactly as before, so they are unaffected.

A test should pin down the sampling arithmetic. For 2160x3840 against 1080x1920 it should get 2, and for 1080x1920 against the same screen it should get 1. A zero-sized request should give 1 and not loop. A click test should check that after a successful tap both keys hold the same non-empty string and the activity is finishing. With a resource that decodes to null, neither key should change and the activity should stay open.

@@ -1,11 +1,14 @@
 /*
  * The grid is built from AppConst.arrPics with cells sized from the display. A tap decodes the
- * full resource, encodes it through SelectWallpaperActivity.encodeTobase64 and stores it under two
- * keys, then closes with the back transition. LockScreenActivity reads set_bit_wallpaper_all as
- * its background, so the choice takes effect on the next lock.
+ * resource, subsampled so it is no smaller than the screen, encodes it through
+ * SelectWallpaperActivity.encodeTobase64 and stores it under two keys, then closes with the back
+ * transition. If the resource cannot be decoded nothing is stored and the grid stays open.
+ * LockScreenActivity reads set_bit_wallpaper_all as its background, so the choice takes effect on
+ * the next lock.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,13 +26,17 @@
 import com.talmetro.isoftsmiley.ilocker.util.Utils;
 
 /**
- * The app's own wallpapers (AppConst.arrPics) in a grid. A tap stores the image as Base64 PNG
- * under set_bit_wallpaper_app and set_bit_wallpaper_all and returns to SelectWallpaperActivity.
+ * The app's own wallpapers (AppConst.arrPics) in a grid. A tap stores the image, subsampled to the
+ * screen, as Base64 PNG under set_bit_wallpaper_app and set_bit_wallpaper_all and returns to
+ * SelectWallpaperActivity; an image that cannot be decoded leaves both keys as they were.
  */
 public class SelectAppWallpaperActivity extends AppCompatActivity {
 
     private ImageView imgBack;
     private GridView gridView;
+    // Screen size in pixels, the target when decoding the chosen wallpaper.
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +55,8 @@
         // Three cells a row, each a third of the screen in both directions, so a cell keeps the
         // screen's shape.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // Example: a 1080x1920 screen gives 360x640 cells.
         gridView.setAdapter(new ImageGridAdapterAppWallpaper(this, AppConst.arrPics,
                 metrics.widthPixels / 3, metrics.heightPixels / 3));
@@ -65,10 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes arrPics directly; this holds only because the adapter was
-                // built from the same array. The resource is decoded at full size, not at cell
-                // size.
-                String encodedImage = SelectWallpaperActivity.encodeTobase64(
-                        BitmapFactory.decodeResource(getResources(), AppConst.arrPics[position]));
+                // built from the same array. The resource is decoded no larger than needed to
+                // cover the screen, since the lock screen never shows it bigger than that.
+                Bitmap wallpaper = decodeWallpaper(AppConst.arrPics[position]);
+                if (wallpaper == null) {
+                    // Keep the stored wallpaper rather than overwrite it with nothing.
+                    Toast.makeText(getApplicationContext(), "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String encodedImage = SelectWallpaperActivity.encodeTobase64(wallpaper);
+                // The Base64 string is all that is kept, so the pixels can go now.
+                wallpaper.recycle();
                 Utils.setPref(getApplicationContext(), "set_bit_wallpaper_app", encodedImage);
                 // Writing the _all key as well replaces any wallpaper stored earlier from another
                 // source.
@@ -81,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Decodes a wallpaper resource subsampled so that it still covers the screen, or returns null
+     * when the resource cannot be decoded or there is not enough memory for it.
+     */
+    private Bitmap decodeWallpaper(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size in
+     * both directions. Returns 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
